A rewarded ad manager built with a bad pubId (null, empty or blank), or on a device below Ice Cream Sandwich, sends onFailed twice during construction: once from the setup check and once more from the automatic preload. After that, every call to isReady sends onFailed again, so an app that polls isReady floods its listener with the same 1000 or 1001 error. A setup failure should reach the listener once, when the manager is built. isReady should quietly answer false. load and showReward should still report the same setup error, because they are explicit actions that do nothing.

Today `init` trims the pubId and calls `isInitErr()`. That method returns true for a rejected pubId or an old device, and it also calls `failed(...)` as a side effect. `init` then sets `mBroadcastId` to -1 and goes on to call `preload`, which begins with `!isInitErr()` again. So a manager built with a blank pubId delivers `onFailed(pubId, 1000)` twice before the constructor returns. The same check also guards `isReady`, `load` and `showReward`, and each call repeats the callback.

The duplicate at construction is a plain bug. Nothing changes between the two checks, but the listener hears the same error twice. The `isReady` case is worse. `isReady` is a query, and apps poll it from a timer or a UI refresh, so each poll adds another failure callback. The existing comment in `isReady` admits this but does not fix it. A listener that counts failures, or shows a message per failure, misbehaves as a result.

Neither condition can change after construction. `mPubId` is only assigned in `init`, and the API level of the device is fixed for the life of the process. So the outcome of the check can be computed once and stored. I will split the check from the reporting. A new `checkInitError()` returns the `RewardError` for the first rule that fails, or null, using the same codes and the same order as today: 1000 with `PUBID_NOT_FOUND` for a null or empty trimmed pubId, then 1001 with `DEVICE_NOT_SUPPORT` below `ICE_CREAM_SANDWICH`. `init` stores the result in a new field `mInitError`, reports it once through `failed`, and sets `mBroadcastId` to -1 as before.

After that, the callers fall into two groups. `preload` runs only from `init`, right after the error was reported, so it now tests `mInitError == null` directly and stays silent. `isReady` does the same and returns false without touching the listener. `load` and `showReward` are explicit requests from the app, and silently doing nothing there would hide why no ad appears. So they keep calling `isInitErr()`, which I reduce to re-reporting the stored error when there is one. Their bodies do not change at all, and their callbacks, codes and order stay exactly as today.

Another option is to make `isInitErr` report only the first time, with a "reported" flag. That would also silence `load` and `showReward` later, which I do not want. It would also leave the boolean meaning of the check tangled with a side effect. Storing the `RewardError` itself is cleaner, and both the silent guards and the reporting guard can read from it.

Two examples. Take pubId "  ". It trims to "", so today construction produces two 1000 callbacks, and three `isReady()` calls add three more: five in all, each returning false. With the change, construction produces one 1000 callback and the three `isReady()` calls produce none, still returning false. A later `load()` still produces one 1000 callback, as it does today. Now take a valid pubId such as "reward1" on a current device. `mInitError` is null, `requestManager` is called, preload runs if connected, and `isReady` delegates to `mRAManager.isReady` exactly as before. The existing test that loads, checks `isReady`, shows and checks `isReady` again behaves the same.

The `mBroadcastId != -1` half of each guard stays. Registration might conceivably return -1 on its own; that probably does not happen, but the file treats -1 as "unusable" everywhere. In that case `mInitError` is null, so `isReady` and `preload` fall through to the -1 test and skip silently, and `load` and `showReward` skip without a callback, as they do today. `setRewardAdExtraListener` and `destroy` never consulted `isInitErr`, so they are unaffected.

Some comments become false and need rewording. The one in `init` says preload "does nothing, because it repeats the same check"; it now skips because the stored error is present. The one in `isReady` describes the repeated callback and should instead say that polling no longer reports. The class header still holds: after a failed setup, only failure reporting happens, now once at setup and again on explicit actions.

A test should pin down the counts. Build a manager with a null pubId and with a blank pubId, and assert exactly one `onFailed` with code 1000 after construction. Call `isReady()` several times and assert that it returns false and the count does not grow. Call `load()` and assert one more 1000 callback. A companion case with a valid pubId should confirm that no failure is reported at construction when connected.

No public signature changes. `PreloadType`, the constructors, `getVersion` and the static debug switch stay untouched. The new field and the helper are private, so nothing outside this class can depend on them.

@@ -38,6 +38,8 @@
     private RewardAdListener mRewardAdListener;
     private RewardAdExtraListener mRewardAdExtraListener;
     private long mBroadcastId;
+    // Computed once during construction: the reason setup was rejected, or null when it passed.
+    private RewardError mInitError;
 
     public RewardAdManager(final Context context, final String pubId, final RewardAdListener listener) {
         init(context, pubId, listener, null);
@@ -62,8 +64,11 @@
         mRewardAdListener = listener;
 
         // On invalid input no manager is registered and -1 marks the instance as unusable. The
-        // preload below then does nothing, because it repeats the same check.
-        if(isInitErr()) {
+        // error is reported here exactly once; the preload below then skips silently because
+        // the stored error is present.
+        mInitError = checkInitError();
+        if(mInitError != null) {
+            failed(mInitError);
             mBroadcastId = -1;
         } else {
             mBroadcastId = mRAManager.requestManager(mPubId, mRewardAdListener);
@@ -83,9 +88,9 @@
     }
 
     public boolean isReady() {
-        // isInitErr reports its failure each time it is called, so polling isReady with a bad
-        // pubId repeats onFailed.
-        if (!isInitErr() && (mBroadcastId != -1)) {
+        // A rejected setup was already reported during construction, so polling isReady only
+        // answers false and never repeats onFailed.
+        if ((mInitError == null) && (mBroadcastId != -1)) {
             return mRAManager.isReady(mBroadcastId);
         } else {
             return false;
@@ -93,7 +98,8 @@
     }
 
     private void preload(final String vastAdTagXmlText) {
-        if (!isInitErr() && (mBroadcastId != -1)) {
+        // Runs only from init, right after any setup error was reported, so it skips silently.
+        if ((mInitError == null) && (mBroadcastId != -1)) {
             // Without an active connection, no request is made and code 2000 is reported.
             if (getConnectedType(mContext) != ConnectType.NONE) {
                 mRAManager.preload(mBroadcastId, vastAdTagXmlText);
@@ -137,20 +143,29 @@
     }
 
     private boolean isInitErr() {
+        // Explicit actions such as load and showReward report the stored setup error again, so
+        // the caller learns why nothing happens.
+        if (mInitError != null) {
+            failed(mInitError);
+            return true;
+        }
+
+        return false;
+    }
+
+    private RewardError checkInitError() {
         // Null or empty after trimming fails with 1000.
         if ((mPubId == null) || (mPubId.length() <= 0)) {
-            failed(new RewardError(1000, ErrorCode.PUBID_NOT_FOUND));
-            return true;
+            return new RewardError(1000, ErrorCode.PUBID_NOT_FOUND);
         }
 
         VersionCode currentApiVersion = VersionCode.currentApiLevel();
         // Devices below the Ice Cream Sandwich API level fail with 1001.
         if (currentApiVersion.isBelow(VersionCode.ICE_CREAM_SANDWICH)) {
-            failed(new RewardError(1001, ErrorCode.DEVICE_NOT_SUPPORT));
-            return true;
-        }
-
-        return false;
+            return new RewardError(1001, ErrorCode.DEVICE_NOT_SUPPORT);
+        }
+
+        return null;
     }
 
     private void failed(final RewardError err) {
